The ward banner settings screen shows only a generic title, so a player with several banners nearby cannot tell which one they are changing. The screen should also show the banner's block coordinates, placed clearly apart from the title and the buttons.

The screen is built from a payload that carries the banner's `pos`, and every settings payload sends that position back. The player never sees it, though. `render` draws only `this.title`, centred 72 above the vertical centre, and that is the same text for every banner. With wards placed close together, or after a moment away from the block, nothing on the screen says which banner the toggles and the remove-mobs button will affect.

I want to show the position as a line of its own, just under the title. `pos` is fixed for the screen's lifetime, so I build the label once in the constructor and keep it in a final field next to `pos`, rather than making a new component every frame. I use `Component.literal(pos.toShortString())`, which gives plain "x, y, z" text. The other route the file suggests is a new translatable key with the coordinates as arguments. That would need a language entry outside this class, and bare numbers read the same in every language.

For layout, the coordinates take the slot the title uses today, 72 above centre, which is 18 above the first button row at 54 above centre. The title moves up 12, to 84 above centre. That leaves room for one line of the default font between them. The coordinates are drawn in grey, 0xA0A0A0, so they read as secondary to the white title. The comment in `render` that explains the offsets has to describe both lines now. The button offsets in `init` stay as they are, so its comment still holds.

Take a screen height of 240. Today the title sits at y 48 and the first button at y 66. After the change the title sits at y 36, the coordinates at y 48, and the buttons stay at 66. A banner at (12, 64, -30) shows "12, 64, -30" under the title. Both returns from the confirmation screen reuse the same instance, so the label survives that round trip without being rebuilt. A test could open the screen from a payload with a known position and check that the stored label text equals that position's short string.

@@ -26,6 +26,11 @@
      */
     private final BlockPos pos;
     /**
+     * Coordinates of {@link #pos} shown under the title, built once because the position never
+     * changes while the screen is open.
+     */
+    private final Component positionText;
+    /**
      * Local copies of the banner flags, seeded from the payload and changed only by the toggle
      * methods; every button label is derived from them.
      */
@@ -39,6 +44,7 @@
     public WardBannerScreen(BlockPos pos, boolean muted, boolean showCrystal, boolean showParticles) {
         super(Component.translatable("gui.villagerpatrols.ward.title"));
         this.pos = pos;
+        this.positionText = Component.literal(pos.toShortString());
         this.muted = muted;
         this.showCrystal = showCrystal;
         this.showParticles = showParticles;
@@ -84,9 +90,11 @@
     @Override
     public void render(final GuiGraphics guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Drawn after super.render so it sits over the widgets, 72 above centre, which is 18 above
-        // the first button row.
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 72, 0xFFFFFF);
+        // Drawn after super.render so they sit over the widgets: the title 84 above centre and the
+        // banner's coordinates in grey 72 above centre, which is 18 above the first button row, so
+        // players can tell which banner they are editing.
+        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 84, 0xFFFFFF);
+        guiGraphics.drawCenteredString(this.font, this.positionText, this.width / 2, this.height / 2 - 72, 0xA0A0A0);
     }
 
     private void toggleSound() {
